The real-name test checks the authenticated, masked and locked look of the authentication page only on the screen where the valid id was just submitted. That is what the screen shows right after its own submit. It does not show that the record was kept. If the page reloads as a blank "未认证" form, or shows the record unmasked or editable when opened again, the test still passes. The test should also open the authentication page a second time from the My page and expect the same authenticated, masked and locked record there.

Today the test opens the authentication page once. It taps "我的", taps "身份认证", and builds AntiAddictActivity by hand from StartWalk.lastStarted(). It waits for "未认证", submits a short id that is refused, then submits the 18-character id. After that it waits up to 5 for tv_state to read "已认证". It then asserts that et_real_name reads "*三" and et_id_card reads "1101**********1234", and that et_id_card is disabled. Then it taps tv_back, returns to "首页" and starts the computer again.

All three checks run on the same activity instance that performed the submit. A screen can show masked text and disable a field right after a successful submit without anything being stored. It could simply reformat what the user typed. The class comment promises that a right id "is authenticated (shown masked, no longer editable)". So the record should still read that way when the page is opened afresh. Nothing in the test checks that. The final startComputer attempt only shows that the need-real-name toast stops. It does not show what the My page displays for an authenticated user.

My plan is to open the page a second time after tv_back and run the same checks on the fresh activity. A fresh AntiAddictActivity built from a new started intent must load its state again. So "已认证", "*三", "1101**********1234" and a disabled id field on that instance can only come from the stored record, not from the just-typed input.

The opening sequence is now needed twice. I am moving it into a private helper, openAuth(home), that does the two taps and returns the set-up activity. The comment explaining why the activity is built from StartWalk.lastStarted() moves with it, because that is where the hand-built activity now lives. The post-submit checks are also needed twice, so they go into assertAuthenticated(auth). It waits for "已认证" with the same bound of 5 and then asserts the masked name, the masked id and the disabled id field. I prefer these two helpers over copying the blocks inline. Copying would put the tap sequence, the lastStarted comment and the four assertions into the test body twice. The two visits would also drift apart the first time someone adjusts one of them.

While moving the checks I am adding one sharpening. After the wait, assertAuthenticated also asserts that tv_state equals "已认证". The current code only waits for that text. If the wait runs out its bound, the test fails later on the masked-name compare, with a message about "*三" that hides the real cause. The first visit already asserts "未认证" right after its wait, so this makes the two states symmetric. No existing check is dropped or loosened. The 17-character refusal and its toast "请输入正确的身份证号" stay as they are. The final assertNotEquals against HealthyCheckHelper.MSG_NEED_REAL_NAME also stays.

On order and navigation: the second visit comes right after StartWalk.click(auth, "tv_back"), while home is probably still on the My tab. openAuth taps "我的" again anyway, which should be harmless on an already selected tab. It then taps "身份认证", and lastStarted() should now return the intent from that second tap. After the checks, the new activity is also left through tv_back. Then "首页" is tapped and startComputer runs exactly as before. That keeps the last attempt's setting unchanged apart from one extra page visit in between.

For a concrete case, take the valid submit of "110101199001011234" with name "张三". Today the test checks "*三", "1101**********1234" and a disabled id field on the submitting screen, and stops there. After the change, the same values are also required on a second, freshly built activity. Suppose the page kept nothing, and a fresh load showed "未认证" with empty fields. The second assertAuthenticated would then wait its 5 and fail on tv_state not being "已认证", instead of the test passing. Now suppose the fresh load showed the full id unmasked. The compare against "1101**********1234" would fail.

There is one edge I want to keep in mind. The first activity is not destroyed by the test; tapping tv_back probably finishes it. Its lambda in waitFor keeps referring to its own views only, and the second activity is a separate instance. So the two checks cannot read each other's fields. The lambda inside assertAuthenticated captures the parameter, which is effectively final, so it compiles just as the inline lambdas did.

The comments need small updates to stay true. The file header says the test completes authentication "then tries again". It now also reopens the page in between, so I am adding that. The class Javadoc should likewise state that opening the page again shows the same locked record. The remark that the two attempts differ only because the authentication in between was accepted remains accurate.

A reviewer should see the test pin down two things. The authenticated, masked and locked display holds on a freshly loaded page, not just right after submit. And a timed-out wait for "已认证" now fails with an assertion about the state itself. Everything else keeps its bounds: 5 for the state waits, 1 for the pause, and the allocate dialog flow in startComputer.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric after StartWalk.server() has run once for the class. The
  * test tries to start a cloud computer from the signed-in home, completes real-name
- * authentication, then tries again. Helpers from StartWalk, AdolescentModelTest and
+ * authentication, reopens the authentication page to see that the record was kept, then tries
+ * again. Helpers from StartWalk, AdolescentModelTest and
  * RemoteFromStartTest find views by text or id name, tap them and wait with a bound. startComputer
  * wraps the allocate-dialog steps and returns the latest toast, so checking the real-name rule
  * becomes a string compare. The two attempts depend on order: the second differs only because the
@@ -36,7 +37,8 @@
 /**
  * Real-name authentication from the start: the cloud computer asks for it before a computer is
  * handed out; on the My page's real-name authentication a wrong id card number is turned down,
- * a right one is authenticated (shown masked, no longer editable), and the computer asks no more.
+ * a right one is authenticated (shown masked, no longer editable), opening the page again shows
+ * the same locked record, and the computer asks no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -52,12 +54,7 @@
         Activity home = StartWalk.signedInHome();
         assertEquals(HealthyCheckHelper.MSG_NEED_REAL_NAME, startComputer(home));
 
-        StartWalk.tap(AdolescentModelTest.findText(home.getWindow().getDecorView(), "我的"));
-        StartWalk.tap(AdolescentModelTest.findText(home.getWindow().getDecorView(), "身份认证"));
-        // Tapping the menu entry only records the started intent. The authentication activity is
-        // built by hand from StartWalk.lastStarted(), since Robolectric does not launch started
-        // activities on its own.
-        Activity auth = Robolectric.buildActivity(AntiAddictActivity.class, StartWalk.lastStarted()).setup().get();
+        Activity auth = openAuth(home);
         // The state text appears only after loading, so the test waits for it before asserting.
         StartWalk.waitFor(() -> "未认证".equals(AdolescentModelTest.text(auth, "tv_state")), 5);
         assertEquals("未认证", AdolescentModelTest.text(auth, "tv_state"));
@@ -73,18 +70,42 @@
         // Only the id field is retyped; the name typed earlier stays.
         AdolescentModelTest.type(auth, "et_id_card", "110101199001011234");
         StartWalk.click(auth, "btn_submit");
+        assertAuthenticated(auth);
+        StartWalk.click(auth, "tv_back");
+
+        // A fresh authentication page, built from a new tap on the menu entry, loads the record
+        // again; it must come back authenticated, masked and locked rather than as a blank form.
+        Activity again = openAuth(home);
+        assertAuthenticated(again);
+        StartWalk.click(again, "tv_back");
+
+        StartWalk.tap(AdolescentModelTest.findText(home.getWindow().getDecorView(), "首页"));
+        // Asserts only that the need-real-name toast no longer comes; the allocation may go on to
+        // show any other toast.
+        assertNotEquals(HealthyCheckHelper.MSG_NEED_REAL_NAME, startComputer(home));
+    }
+
+    /** the My page's real-name authentication entry: gives the authentication activity, set up */
+    private static Activity openAuth(Activity home) {
+        StartWalk.tap(AdolescentModelTest.findText(home.getWindow().getDecorView(), "我的"));
+        StartWalk.tap(AdolescentModelTest.findText(home.getWindow().getDecorView(), "身份认证"));
+        // Tapping the menu entry only records the started intent. The authentication activity is
+        // built by hand from StartWalk.lastStarted(), since Robolectric does not launch started
+        // activities on its own.
+        return Robolectric.buildActivity(AntiAddictActivity.class, StartWalk.lastStarted()).setup().get();
+    }
+
+    /** waits for the authenticated state, then checks the masked record and the locked id field */
+    private static void assertAuthenticated(Activity auth) {
         StartWalk.waitFor(() -> "已认证".equals(AdolescentModelTest.text(auth, "tv_state")), 5);
+        // Asserting the state itself makes a wait that ran out its bound fail here, not on the
+        // masked text below.
+        assertEquals("已认证", AdolescentModelTest.text(auth, "tv_state"));
         assertEquals("*三", AdolescentModelTest.text(auth, "et_real_name"));
         assertEquals("1101**********1234", AdolescentModelTest.text(auth, "et_id_card"));
         // After acceptance the id field is disabled, which is how the screen locks an
         // authenticated record.
         assertFalse(auth.findViewById(StartWalk.id(auth, "et_id_card")).isEnabled());
-        StartWalk.click(auth, "tv_back");
-
-        StartWalk.tap(AdolescentModelTest.findText(home.getWindow().getDecorView(), "首页"));
-        // Asserts only that the need-real-name toast no longer comes; the allocation may go on to
-        // show any other toast.
-        assertNotEquals(HealthyCheckHelper.MSG_NEED_REAL_NAME, startComputer(home));
     }
 
     /** the cloud computer button, a zone and start in the allocate dialog: gives the last toast */
